Deleting folders fails silently. When a file or subfolder cannot be removed, the folder is left on disk with part of its contents, and nothing says which entry blocked it or how many remain. Callers only learn that something went wrong if they check the disk afterwards. Failed deletions should leave a warning in the device log that names the path and how much was left behind.

The two deletion helpers call each other. `delAllFile` walks `listFiles()`, deletes plain files, and for subfolders calls itself and then `delFolder`. `delFolder` clears the folder through `delAllFile` and then calls `myFilePath.delete()`. The results of every `File.delete()` in the two helpers are ignored: the loop calls `temp.delete()` without looking at the boolean, and `delFolder` returns void after its own `delete()`. `delAllFile` returns true whenever the path is a folder, whatever happened inside it. One file that cannot be removed, for example because of a permission problem, leaves its whole chain of parent folders on disk with no trace anywhere.

I add warnings through `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this brings in no new kind of dependency. A `TAG` constant keeps the messages filterable. I keep every return value and every control path as it is. Changing `delAllFile` to return false on partial failure would be the obvious alternative, but callers may rely on the current true, and the comment above the loop documents that contract. `delFolder` stays void for the same reason. The diagnostics only observe.

There are three levels of detail. Each plain file whose `delete()` returns false gets its own warning with its absolute path. A subfolder counts as a failure when `temp.exists()` is still true after `delFolder` has run on it, and its own warning comes from `delFolder`. At the end of the loop, if anything failed, one summary line gives the failure count against `tempList.length` and the path as passed in. In `delFolder`, a failed `delete()` logs the folder path and the number of entries still listed. `list()` can return null there, so that case counts as 0. A file that fails to delete is still a file afterwards, so the `isDirectory()` branch cannot count it a second time.

One edge case is repetition. When a nested folder cannot be emptied, `delFolder` finds it non-empty and runs `delAllFile` on it again, so the inner per-file warnings can appear twice. That is noisy but accurate, and removing the double walk would change behaviour, which is not the aim here. A test should check that a folder tree with one undeletable file still gives `delAllFile` a return of true and leaves the same entries on disk as before. Only the log output should differ.

Example: `/sdcard/a` holds one file `x.txt` that cannot be deleted, and `delFolder("/sdcard/a")` is called. Today the folder and the file stay and nothing is logged. With the warnings, the log reads "delAllFile: cannot delete file /sdcard/a/x.txt", then "delAllFile: 1 of 1 entries left in /sdcard/a", then "delFolder: cannot delete /sdcard/a, entries left: 1". When all deletions succeed, nothing new is logged in either case.

@@ -6,11 +6,14 @@
 package com.um.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 	public static boolean makeDir(String fileName) {
 		boolean bRet = true;
@@ -81,7 +84,11 @@
 		}
 		// delete succeeds only on an empty folder, so any entry that delAllFile could not remove
 		// leaves the folder in place.
-		myFilePath.delete(); //删除空文件夹   
+		if (!myFilePath.delete()) { //删除空文件夹
+			String[] left = myFilePath.list();
+			Log.w(TAG, "delFolder: cannot delete " + myFilePath.getAbsolutePath()
+					+ ", entries left: " + (left == null ? 0 : left.length));
+		}
 	}  
 	/**
 	 * 删除指定文件夹下所有文件
@@ -100,15 +107,26 @@
 		}
 		File[] tempList = file.listFiles();
 		File temp = null;
+		int failed = 0;
 		for (int i = 0; i < tempList.length; i++) {
 			temp = tempList[i];
 			if (temp.isFile()) {
-				temp.delete();
+				if (!temp.delete()) {
+					failed++;
+					Log.w(TAG, "delAllFile: cannot delete file " + temp.getAbsolutePath());
+				}
 			}
 			if (temp.isDirectory()) {
 				delAllFile(temp.getAbsolutePath());//先删除文件夹里面的文件
 				delFolder(temp.getAbsolutePath());//再删除空文件夹
+				if (temp.exists()) {
+					failed++;
+				}
 			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "delAllFile: " + failed + " of " + tempList.length
+					+ " entries left in " + path);
 		}
 		return true;
 	}
